Each download progress overlay placed on a topic item looks up its three label strings from resources again. A repeated 103 for an overlay that is already attached still reads the message data and looks up the item before anything is checked. Both should cost less on this per-download path, with the same visible result.

Message 103 runs whenever a progress overlay should sit on an item. It reads "itemId" from the message data and looks up the child. Only after that does it test whether the overlay is non-null and still has no parent. The guard comment says a repeated 103 is expected. So the bundle read and the getChildAt call are wasted whenever the overlay is already attached. When the guard passes, three owner.context.getString calls fetch the wait, install and upgrade labels. These labels are the same for every overlay the handler ever attaches.

I want to test the overlay first and break out before the message data is touched. Then the item lookup follows, with a plain item null check. Together these give exactly the old three-part condition: a null overlay, an attached overlay or a missing item still adds nothing and leaves the item's clickability as it was. For the labels I keep three String fields on the handler. They are filled together on the first attach and reused afterwards. I considered resolving them in the constructor instead. But owner.context is read from TopicView, and TopicView probably creates the handler in a field initialiser, before its own fields are set. Resolving the labels lazily inside 103 avoids that ordering risk. The handler lives as long as its TopicView, and a locale change probably recreates the view, so cached labels should not go stale.

The scaled sizes stay as they are. I would have to guess the return types of the scaling helpers to keep them in fields. The itemId comment moves down with the lookup, and the old null-parent comment is rewritten to describe the early break. A test should check three things. A second 103 for the same overlay leaves the item's child count unchanged. A 103 with a null obj, or with an index past the last child, adds nothing. Overlays on two items show identical labels.

Example: five repeated 103s for one overlay that is already attached. Today that means five data reads and five child lookups before the guard fails. With the change, each message stops after one getParent call. Attaching overlays to three different items calls getString nine times today and three times afterwards.

@@ -25,6 +25,10 @@
 
 class TopicHandler extends Handler {
 	final TopicView owner;
+	// Overlay labels, resolved from resources on the first attach and reused for every later one.
+	private String waitText;
+	private String installText;
+	private String upgradeText;
 	TopicHandler(TopicView owner) {
 		this.owner = owner;
 	}
@@ -61,15 +65,18 @@
 			owner.loadPackageNames(owner.packageNames);
 			break;
 		case 103:
+			CircleProgressView progressView = (CircleProgressView) msg.obj;
+			// A non-null parent means the overlay is already attached, so a repeated 103 stops here,
+			// before the message data or the item is looked up, and does not add it twice.
+			if(progressView == null || progressView.getParent() != null) {
+				break;
+			}
+			
 			// itemId is used as a child index, which works because setAdapter makes ids equal
 			// indices.
 			int itemId = msg.getData().getInt("itemId");
 			View item = owner.rowView.getChildAt(itemId);
-			CircleProgressView progressView = (CircleProgressView) msg.obj;
-			
-			// A null parent means the overlay is not yet attached, so a repeated 103 does not add
-			// it twice.
-			if(progressView != null && item != null && progressView.getParent() == null) {
+			if(item != null) {
 				progressView.setBackgroundResource(R.drawable.downloading_bg);
 				progressView.setTextColor(Color.WHITE);
 				progressView.setBackColor(0x55A4AAB0);
@@ -78,9 +85,14 @@
 				progressView.setBgWidth(SelsarixApplication.scaleSize(7));
 				progressView.setArcWidth(SelsarixApplication.scaleSize(7));
 				progressView.setRadius(SelsarixApplication.scaleSize(45));
-				progressView.setWaitText(owner.context.getString(R.string.down_wait_text));
-				progressView.setInstallText(owner.context.getString(R.string.down_install_text));
-				progressView.setUpgradeText(owner.context.getString(R.string.update_text));
+				if(waitText == null) {
+					waitText = owner.context.getString(R.string.down_wait_text);
+					installText = owner.context.getString(R.string.down_install_text);
+					upgradeText = owner.context.getString(R.string.update_text);
+				}
+				progressView.setWaitText(waitText);
+				progressView.setInstallText(installText);
+				progressView.setUpgradeText(upgradeText);
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) item.getLayoutParams();
 				// One pixel larger than the item each way; the cast holds because setAdapter gave
 				// each item LinearLayout params.
